The cape particle tests let several mistakes through. They accept ARC and HEM_GLOW as soon as one pixel has the right colour, wherever it lands, and the turned-hem check still passes when there are no hem points at all. Nothing checks that a neighbour's particles take his own cape's colour, that capeless players get no effect, or that turning off useCapeColour changes what is drawn. Only "Master" is tried among the cape names that should count. Please extend the tests so every effect is tied to the right player, place, cape and colour, keeping all current checks.

These tests exist to say that a cape effect shows up on the right player, in the right place and in the right colour. Read closely, the present checks say less than their names do. The arc and hem test claims the effects are drawn around the player, yet it only asks countColour for more than zero pixels of MAX_CAPE_COLOUR. An arc pinned to one corner of the image satisfies it.

The turned hem has a quieter hole. The check is a loop over plugin.hemPoints, with the assertion inside the body. If hemPoints returns nothing for a turned player, the body never runs and the test is green. The particles in the same test are guarded by an assertFalse on isEmpty; the hem is not.

To close that, I measure how far the hem reaches from the player before the turn and again afterwards. With the ring at 30 units, a sound hem should give about 30 both times. An empty hem gives 0, so the demand for more than 10 before the turn fails at once, and an empty result only after the turn fails the comparison, which allows a difference of 2. That beats a bare emptiness check, because it also catches a turn that shrinks or stretches the hem.

The band test counts 12 particles and bounds their heights, but not where they sit horizontally. Suppose all twelve start at the vertex at (5030, 5000): the count is 12, the heights are fine, and the present lines pass. I look within 15 units of each of the four ring positions and expect 3 particles at each. The faulty case gives 12 at the first position and fails there; a sound one gives 3, 3, 3 and 3. The comment beside the count already promises 3 particles for each vertex, so this pins what is written down.

The width of 15 has to be chosen with care. Neighbouring ring vertices differ by 30 on both axes, so the windows do not overlap and no particle is counted twice. The turned test already accepts particles only when they are more than 10 off both axes, from a nominal 21, which suggests the random spread is at most about 11. A window of 15 leaves room for that without becoming meaningless.

Markers have no turned case of their own. A half turn is the clearest one: since 256 is an eighth of a turn, 1024 is a half, and a marker at 5030 should land at 4970 with y still at 5000. Either direction of rotation ends in the same place, so the test does not depend on a sign convention. I allow 10 units there, which still keeps every particle on the far side of the player.

For the drawn styles I want position without hard-coding screen coordinates, since exact pixels depend on the projection and would make the test brittle. The camera shares the local player's x of 5000 and its y is 4488, so it should be looking along y with x running across the image. Moving the player to 4900 should therefore shift the drawing left, and 5100 should shift it right. I compare the average column of all drawn pixels at the three positions. An effect pinned to the screen gives three roughly equal averages and cannot satisfy both inequalities except by accident.

An average over no pixels would be misleading, because IntSummaryStatistics reports 0 when it has seen nothing, and 0 would look like a perfectly good shift to the left. So I require a non-zero count for the left position before comparing. On the right an empty image averages 0 and fails by itself. The player goes back to 5000 before the original colour assertions run, so those keep their meaning, and the check that no particles exist stays as well.

Ownership of particles comes next. The present test looks for any particle beyond x 5900 when another player is shown. I replace that with a lookup by player position, within 100 units of 6000, which is at least as strict for a ring of radius 30. It lets me also require that the local player still emits, and that after showOtherPlayers goes off and the list is emptied, a fresh render yields only local particles. Emptying matters, since earlier particles may well live through several renders.

Colour per player needs two capes that differ. MAX_CAPE has a table entry and item 9999 counts only by its name, so it should take FALLBACK. With both players in one scene, particles near 5000 must carry 15254346 and those near 6000 must carry 0xFFBE3C. A renderer that takes the local player's colour for everyone passes the present tests, because the only neighbour there wears the same cape. I move the registration of item 9999 into the setup, after the plugin starts, which keeps the order in which the existing test does it.

The fallback setting is only checked through colourFor. That leaves open whether drawing honours it, so I turn useCapeColour off and check the default particles, then ARC and HEM_GLOW. For the drawn styles I ask that something is drawn and that no pixel has exactly the cape colour. I avoid demanding exact FALLBACK pixels, because blending may round a translucent colour by a step or so, and that is no fault worth failing on.

For a player without a cape, I cover both a neighbour and the local player. The neighbour must be missing from capedPlayers and must emit nothing. For the local player I swap his composition rather than call setLocalPlayer a second time, since I would have to check whether the client forgets the previous one. That is why the composition is built in a small helper of its own, which the player fixture uses too.

The name test also promises more than it tries: its title speaks of max, master and completionist, but only a "Master" name is registered. I add one item for each of the other two, both ending in "cape", so the test holds whether the plugin looks for the word alone or for the word followed by "cape". The existing negative cases, "Cape of legends" and -1, stay, because without them a rule that accepts everything would pass.

I considered splitting the new cases into a second class, but they need the same six-vertex model, the same config clean-up and the same rendering helper, so that would mean copying the fixture. I also prefer direct assertions on particles and pixels to comparing against stored images, which would break with any harmless change of stroke or glow. What remains to confirm is the direction of the horizontal shift, which rests on the test client's camera facing the player with no yaw; the camera coordinates make that very probable.

@@ -3,8 +3,9 @@
  * band vertices, a top, a bottom and one marker face. The local player wears cape 13280 at local
  * point (5000, 5000), and both the player and the camera are set before the plugin starts. Each
  * render draws the first registered overlay onto a fresh image and updates the plugin's particle
- * list. Config changes go through set(), which records each key so that unset() removes it after
- * the test.
+ * list. Other players stand at x 6000, far enough from the local player for particlesOf() to tell
+ * whose particles are whose. Config changes go through set(), which records each key so that
+ * unset() removes it after the test.
  */
 package net.runelite.client.plugins.capeparticles;
 
@@ -14,7 +15,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.runelite.api.GameState;
 import net.runelite.api.ItemComposition;
 import net.runelite.api.Model;
@@ -40,6 +43,16 @@
 	private static final int MAX_CAPE = 13280;
 	private static final int MAX_CAPE_COLOUR = 15254346;
 	private static final int FALLBACK = 0xFFBE3C;
+	/**
+	 * Counts as a cape by its name alone and has no colour table entry.
+	 */
+	private static final int NAMED_CAPE = 9999;
+	private static final int LOCAL_X = 5000;
+	private static final int OTHER_X = 6000;
+	/**
+	 * The styles that draw shapes and keep no particles.
+	 */
+	private static final String[] DRAWN_STYLES = {"ARC", "HEM_GLOW"};
 
 	private final TestHost host = new TestHost();
 	private final List<String> keys = new ArrayList<>();
@@ -48,10 +61,11 @@
 	@Before
 	public void start() throws Exception
 	{
-		host.client.setLocalPlayer(player(MAX_CAPE, 5000));
-		host.client.setCameraX(5000);
+		host.client.setLocalPlayer(player(MAX_CAPE, LOCAL_X));
+		host.client.setCameraX(LOCAL_X);
 		host.client.setCameraY(4488);
 		plugin = host.start(CapeParticlesPlugin.class);
+		host.get(ItemManager.class).addItem(new ItemComposition(NAMED_CAPE, "Custom Master cape"));
 	}
 
 	@After
@@ -75,14 +89,31 @@
 	}
 
 	@Test
+	public void markersCrossToTheOtherSideOnAHalfTurn()
+	{
+		host.client.getLocalPlayer().setCurrentOrientation(1024);
+		render();
+		assertEquals(3, plugin.getParticles().size());
+		for (CapeParticle p : plugin.getParticles())
+		{
+			// Unturned, the marker emits at 5030.
+			assertEquals(4970, p.x, 10);
+			assertEquals(5000, p.y, 10);
+		}
+	}
+
+	@Test
 	public void capesCountByIdOrByAMaxMasterOrCompletionistName()
 	{
-		host.get(ItemManager.class).addItem(new ItemComposition(9999, "Custom Master cape"));
 		host.get(ItemManager.class).addItem(new ItemComposition(9998, "Cape of legends"));
-		// Item 9999 counts by the "Master" in its name; "Cape of legends" has none of max, master
+		host.get(ItemManager.class).addItem(new ItemComposition(9997, "Custom Max cape"));
+		host.get(ItemManager.class).addItem(new ItemComposition(9996, "Custom Completionist cape"));
+		// NAMED_CAPE counts by the "Master" in its name; "Cape of legends" has none of max, master
 		// or completionist; -1 means no cape is worn.
 		assertTrue(plugin.wearsCape(player(MAX_CAPE, 0)));
-		assertTrue(plugin.wearsCape(player(9999, 0)));
+		assertTrue(plugin.wearsCape(player(NAMED_CAPE, 0)));
+		assertTrue(plugin.wearsCape(player(9997, 0)));
+		assertTrue(plugin.wearsCape(player(9996, 0)));
 		assertFalse(plugin.wearsCape(player(9998, 0)));
 		assertFalse(plugin.wearsCape(player(-1, 0)));
 	}
@@ -90,9 +121,18 @@
 	@Test
 	public void arcAndHemGlowDrawAroundThePlayer()
 	{
-		for (String style : new String[]{"ARC", "HEM_GLOW"})
+		for (String style : DRAWN_STYLES)
 		{
 			set("style", style);
+			// The camera stays at the local player's usual x, so a step to either side must take
+			// the drawing with him across the image.
+			IntSummaryStatistics left = drawnAt(LOCAL_X - 100);
+			IntSummaryStatistics right = drawnAt(LOCAL_X + 100);
+			IntSummaryStatistics centre = drawnAt(LOCAL_X);
+			assertTrue(style, left.getCount() > 0);
+			assertTrue(style, left.getAverage() < centre.getAverage());
+			assertTrue(style, right.getAverage() > centre.getAverage());
+
 			BufferedImage image = render();
 			assertTrue(style, countColour(image, MAX_CAPE_COLOUR) > 0);
 			assertTrue(plugin.getParticles().isEmpty());
@@ -106,6 +146,12 @@
 		render();
 		// Four band vertices, fewer than the 8 emitters wanted, 3 particles each.
 		assertEquals(12, plugin.getParticles().size());
+		for (int[] v : new int[][]{{30, 0}, {0, 30}, {-30, 0}, {0, -30}})
+		{
+			assertEquals(3, plugin.getParticles().stream()
+				.filter(p -> Math.abs(p.x - LOCAL_X - v[0]) < 15 && Math.abs(p.y - 5000 - v[1]) < 15)
+				.count());
+		}
 		// Band vertices sit at height -50, so every particle must start within 15 of it.
 		assertTrue(plugin.getParticles().stream().allMatch(p -> p.height > -65 && p.height < -35));
 	}
@@ -113,6 +159,8 @@
 	@Test
 	public void particlesAndHemTurnWithThePlayer()
 	{
+		double still = hemReach(host.client.getLocalPlayer());
+		assertTrue(still > 10);
 		// An eighth of a turn takes every ring vertex off both axes through the player.
 		host.client.getLocalPlayer().setCurrentOrientation(256);
 		set("style", "PARTICLES");
@@ -121,6 +169,8 @@
 		// At 256, a vertex 30 from the centre on an axis moves to about 21 (30 × cos 45°) along
 		// each axis, so it is more than 10 off both.
 		assertTrue(plugin.getParticles().stream().allMatch(p -> Math.abs(p.x - 5000) > 10 && Math.abs(p.y - 5000) > 10));
+		// Turning keeps the hem as far from the player as before; an empty hem would reach 0.
+		assertEquals(still, hemReach(host.client.getLocalPlayer()), 2);
 		// hemPoints gives [x, y] pairs in local coordinates, and every one must also be off both
 		// axes.
 		for (float[] h : plugin.hemPoints(host.client.getLocalPlayer()))
@@ -132,15 +182,73 @@
 	@Test
 	public void otherPlayersOnlyWhenShown()
 	{
-		Player other = player(MAX_CAPE, 6000);
+		Player other = player(MAX_CAPE, OTHER_X);
 		host.client.addPlayer(other);
 		render();
-		// The other player stands at x 6000, so particles beyond 5900 can only be his.
-		assertTrue(plugin.getParticles().stream().anyMatch(p -> p.x > 5900));
+		assertFalse(particlesOf(OTHER_X).isEmpty());
+		assertFalse(particlesOf(LOCAL_X).isEmpty());
 
 		set("showOtherPlayers", "false");
 		// capedPlayers reads the config directly, so no render is needed after the change.
 		assertEquals(List.of(host.client.getLocalPlayer()), plugin.capedPlayers());
+
+		// Particles from the first render may still be alive, so start from none.
+		plugin.getParticles().clear();
+		render();
+		assertTrue(particlesOf(OTHER_X).isEmpty());
+		assertFalse(particlesOf(LOCAL_X).isEmpty());
+	}
+
+	@Test
+	public void eachPlayerEmitsInTheColourOfHisOwnCape()
+	{
+		host.client.addPlayer(player(NAMED_CAPE, OTHER_X));
+		render();
+		assertFalse(particlesOf(OTHER_X).isEmpty());
+		assertFalse(particlesOf(LOCAL_X).isEmpty());
+		assertTrue(particlesOf(OTHER_X).stream().allMatch(p -> p.colour == FALLBACK));
+		assertTrue(particlesOf(LOCAL_X).stream().allMatch(p -> p.colour == MAX_CAPE_COLOUR));
+	}
+
+	@Test
+	public void playersWithoutACapeGetNoEffect()
+	{
+		Player local = host.client.getLocalPlayer();
+		host.client.addPlayer(player(-1, OTHER_X));
+		assertEquals(List.of(local), plugin.capedPlayers());
+		render();
+		assertTrue(particlesOf(OTHER_X).isEmpty());
+
+		// Now the local player takes his cape off too.
+		plugin.getParticles().clear();
+		local.setPlayerComposition(wearing(-1));
+		assertEquals(List.of(), plugin.capedPlayers());
+		for (String style : DRAWN_STYLES)
+		{
+			set("style", style);
+			assertEquals(style, 0, drawnColumns(render()).getCount());
+		}
+		set("style", "PARTICLES");
+		render();
+		assertTrue(plugin.getParticles().isEmpty());
+	}
+
+	@Test
+	public void fallbackColourReachesWhatIsDrawn()
+	{
+		set("useCapeColour", "false");
+		render();
+		assertFalse(plugin.getParticles().isEmpty());
+		assertTrue(plugin.getParticles().stream().allMatch(p -> p.colour == FALLBACK));
+
+		plugin.getParticles().clear();
+		for (String style : DRAWN_STYLES)
+		{
+			set("style", style);
+			BufferedImage image = render();
+			assertTrue(style, drawnColumns(image).getCount() > 0);
+			assertEquals(style, 0, countColour(image, MAX_CAPE_COLOUR));
+		}
 	}
 
 	@Test
@@ -149,6 +257,7 @@
 		assertEquals(MAX_CAPE_COLOUR, plugin.colourFor(player(MAX_CAPE, 0)));
 		// 13329 has no colour table entry, so it gets the fallback.
 		assertEquals(FALLBACK, plugin.colourFor(player(13329, 0)));
+		assertEquals(FALLBACK, plugin.colourFor(player(NAMED_CAPE, 0)));
 		set("useCapeColour", "false");
 		assertEquals(FALLBACK, plugin.colourFor(player(MAX_CAPE, 0)));
 	}
@@ -180,6 +289,47 @@
 		return image;
 	}
 
+	private IntSummaryStatistics drawnAt(int x)
+	{
+		host.client.getLocalPlayer().setLocalLocation(new LocalPoint(x, 5000));
+		return drawnColumns(render());
+	}
+
+	private List<CapeParticle> particlesOf(int playerX)
+	{
+		// The cape reaches 30 from its player, so 100 takes in all of his particles and no one
+		// else's.
+		return plugin.getParticles().stream().filter(p -> Math.abs(p.x - playerX) < 100).collect(Collectors.toList());
+	}
+
+	private double hemReach(Player player)
+	{
+		// The distance from (LOCAL_X, 5000) to the farthest hem point, or 0 without any.
+		double reach = 0;
+		for (float[] h : plugin.hemPoints(player))
+		{
+			reach = Math.max(reach, Math.hypot(h[0] - LOCAL_X, h[1] - 5000));
+		}
+		return reach;
+	}
+
+	private static IntSummaryStatistics drawnColumns(BufferedImage image)
+	{
+		// Takes the column of every pixel that is not fully transparent, whatever its colour.
+		IntSummaryStatistics columns = new IntSummaryStatistics();
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				if ((image.getRGB(x, y) >>> 24) > 0)
+				{
+					columns.accept(x);
+				}
+			}
+		}
+		return columns;
+	}
+
 	private static int countColour(BufferedImage image, int rgb)
 	{
 		int n = 0;
@@ -195,12 +345,17 @@
 		return n;
 	}
 
-	private static Player player(int cape, int x)
-	{
-		Player player = new Player();
+	private static PlayerComposition wearing(int cape)
+	{
 		PlayerComposition composition = new PlayerComposition();
 		composition.setEquipmentId(KitType.CAPE, cape);
-		player.setPlayerComposition(composition);
+		return composition;
+	}
+
+	private static Player player(int cape, int x)
+	{
+		Player player = new Player();
+		player.setPlayerComposition(wearing(cape));
 		player.setLocalLocation(new LocalPoint(x, 5000));
 		// A ring of four vertices half-way up (the band), a top and a bottom; one marker face on the ring.
 		Model m = new Model();
